The player options test taps Mute and checks that the volume drops to zero and that the sheet then offers Unmute. It never taps Unmute, so a player that stays silent after unmuting would still pass. The test should cover the way back to sound.

In the options sheet test, the Mute step taps "Mute" and asserts that `exoPlayer.getVolume()` is 0. It then opens the options sheet again, asserts that it shows "Unmute", and reuses that same sheet for "Resize mode". Unmuting is half of the feature, and no test exercises it. If the volume before muting were lost, the button label would still flip to "Unmute" and the test would not notice.

I want to follow the path a user takes. I record the volume once the tracks are in, before anything in the sheet is touched. After muting, I tap "Unmute" on the sheet the existing line has just opened. Then I assert that the volume equals the recorded one. I compare against the recorded value rather than a literal 1f, because the test does not set the starting volume itself. The recorded value is what unmuting has to give back. For example, a stream that starts at 1.0 goes to 0 after Mute and must read 1.0 again after Unmute. Today nothing checks that last step. Under the new lines, a player that stays at 0 fails with expected 1.0 but was 0.0.

The existing "Unmute" assertion stays, so no check is lost. Tapping Unmute on that same sheet fits what the `sheet` helper already does for the resize step. `choose` with a null `next` waits until the tapped sheet is gone, as it does for Mute. After unmuting, I open the options sheet once more and assert that "Mute" is offered again. The Resize mode step then reuses that newly opened sheet. This keeps the comment "Reuses the options sheet opened on the line above" true without rewording it. The later Resize mode and Zoom checks are unchanged.

One assumption is that the player starts audible, which is ExoPlayer's default of 1. If it started at 0, the equality would hold trivially. That would still be correct, just weak. The label check uses `AppRun.withText`, which the test already relies on to tell "Mute" rows apart before muting.

@@ -207,6 +207,8 @@
         // Four track groups are expected. Later steps rely on group 0 for quality, 2 for audio and
         // 3 for subtitles.
         passUntil(() -> exoPlayer.getCurrentTracks().getGroups().size() == 4);
+        // The volume the stream starts at, which Unmute must bring back later.
+        float volume = exoPlayer.getVolume();
 
         DialogFragment sheet = openOptions(player);
         for (String action : new String[] {"Quality", "Audio", "Subtitles", "Mute", "Resize mode", "Cancel"}) {
@@ -232,6 +234,12 @@
         choose(player, openOptions(player), "Mute", null);
         assertEquals(0f, exoPlayer.getVolume(), 0f);
         assertNotNull(AppRun.withText(openOptions(player).getView(), "Unmute"));
+        // Unmute is tapped on the sheet just opened; it opens no further sheet and brings the
+        // volume back to what it was before muting.
+        choose(player, sheet(player, PlayerOptionsSheet.TAG), "Unmute", null);
+        assertEquals(volume, exoPlayer.getVolume(), 0f);
+        // Once unmuted, the options sheet offers Mute again.
+        assertNotNull(AppRun.withText(openOptions(player).getView(), "Mute"));
         // Reuses the options sheet opened on the line above rather than opening another.
         choose(player, sheet(player, PlayerOptionsSheet.TAG), "Resize mode", ResizeModeFragment.TAG);
         choose(player, sheet(player, ResizeModeFragment.TAG), "Zoom", null);
